Pressing the vertical bar without dragging only tells the listener that tracking has started and stopped; the bar stays where it was. A press should move the bar straight to the touched position and report that progress, so users can pick a value with a single tap.

Today only ACTION_MOVE changes anything. ACTION_DOWN calls onStartTrackingTouch and breaks, ACTION_UP calls onStopTrackingTouch and breaks, and the arithmetic that turns the vertical position into progress sits inside the move case. A clean tap, with no move between down and up, therefore never reaches setProgress. With max 100, height 200 and the bar at 0, a tap at y 50 leaves it at 0, and the listener hears a start and a stop with no progress in between.

I want the press itself to do what a move does. The move case needs more than setProgress: it also reruns onSizeChanged so the drawable bounds follow, and then reports to the listener. Copying all of that into the down case would leave four copies of the same formula to keep in step, so I put it in one private method that both cases call. Acting on release instead would also make taps work, but the bar would lag behind the finger until it lifts, so the press is the better moment.

The order matters: onStartTrackingTouch still comes first, then the progress report, then the stop on release, so the new callback falls inside the tracking pair. The press now runs further code after handing control to the listener, and a listener could remove itself in onStartTrackingTouch, so the shared method checks progressListener before reporting. After the change the same tap at y 50 sets 75 and the listener gets start, 75 with fromUser true, then stop. A move to y 50 gives 75 before and after.

Listeners will notice one extra onProgressChanged at the start of every drag, and a press slightly off the current position shifts the bar at once. That is the wanted behaviour. A test should pin the callback order and the value 75 for a tap, the ends at y 0 and y 200 giving 100 and 0, an unchanged result for a move, and a listener that clears itself on start.

@@ -78,18 +78,13 @@
             {
             case MotionEvent.ACTION_DOWN:
                 progressListener.onStartTrackingTouch(this);
+                moveToTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
                 progressListener.onStopTrackingTouch(this);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Progress grows upward: with max 100 and height 200, a touch at y 50 gives 100 -
-                // 25 = 75, y 0 gives 100 and y 200 gives 0.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                // Running onSizeChanged again hands the size to the base bar swapped, so it
-                // updates its drawable bounds after the progress change.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                progressListener.onProgressChanged(this, getMax() - (int) (getMax() * event.getY() / getHeight()), true);
+                moveToTouch(event);
                 break;
             default:
                 break;
@@ -99,4 +94,20 @@
         return true;
     }
 
+    private void moveToTouch(MotionEvent event)
+    {
+        // Progress grows upward: with max 100 and height 200, a touch at y 50 gives 100 -
+        // 25 = 75, y 0 gives 100 and y 200 gives 0.
+        int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+        setProgress(progress);
+        // Running onSizeChanged again hands the size to the base bar swapped, so it
+        // updates its drawable bounds after the progress change.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        // The listener may have removed itself in onStartTrackingTouch.
+        if (progressListener != null)
+        {
+            progressListener.onProgressChanged(this, progress, true);
+        }
+    }
+
 }
